Filter-based shop searches pass some filter values to the API even when the request cannot use them. Text or a text zone made only of spaces is trimmed to an empty string and still sent. A distance radius is sent when there is no user location, so the request carries a radius with no centre. A bounding box whose southwest latitude lies north of its northeast latitude is sent inverted. Normalise these values before the request goes out: blank text is sent as null, there is no radius without a location, and the latitudes are in order. Nothing else about the search should change.

Today the private `get` method turns a `Filters` object into the long argument list of `mShopApiRest.get`. It starts with the four `Configuration` defaults for the box corners. It replaces all four only when both `getSouthwest()` and `getNortheast()` are non-null. It falls back from a "distance" sort to "average_rating" when there is no user location, and then builds the call inline with a set of ternaries. Those ternaries trim the text, drop a non-positive minimum price, and turn `isDistance()` into 1000 or null. Four separate `sendLocation(searchPath)` checks blank out the corners.

The text handling only guards against null. `filters.getText() != null ? filters.getText().trim() : null` turns "   " into "", and the text zone line does the same. An empty string is not null, so the query parameter is still sent, probably as an empty value. The server then either matches it against everything or treats it as a literal empty search. Neither is what a user who typed spaces meant. The existing comment even says only that a null value stays null. Blank input is simply not considered.

The distance radius has a similar gap. The radius term is `(filters.isDistance() != null && filters.isDistance()) ? 1000 : null`, and it does not look at the user location. The same method already knows that a missing location makes distance meaningless: it rewrites a "distance" sort to "average_rating" and leaves `lat` and `lng` null. Yet with `isDistance()` true it still sends 1000 next to those null coordinates. The server probably either ignores that radius or rejects it. Either way the client is sending a constraint it cannot anchor.

The bounding box is copied corner by corner with no check on its shape. If the southwest latitude is greater than the northeast latitude, the request describes an empty or inverted band, and the search most likely returns nothing. The corner logic is also spread over a default block, a copy block and four `sendLocation` calls in the argument list. That makes it hard to see what a given search path actually sends.

I want to fix this inside `get` and not in `Filters`. `get` is the one place that turns filters into query arguments. `Filters` is probably shared with the screens that edit it, where keeping the raw text the user typed is useful. Normalising at the edge of the request keeps the model untouched and keeps the rule next to the other request-only rules, such as the minimum-price and sort fallbacks.

The structure I am going for is a small private static helper for each value that needs a rule. `normalizeText` trims and maps blank to null. `resolveOrder` keeps the existing sort fallback. `resolveDistance` returns the radius only when distance is on and a user location exists. A private nested `BoundingBox` holds the four corners, and `get` computes it once. `get` then decides once, through `sendLocation(searchPath)`, whether there is a box at all, and stores null when there is not. Each corner argument becomes `box != null ? box.swLat : null` and so on, so the four corner arguments depend on one decision and not four repeated calls. The sort strings and the radius move into constants next to the existing result-type constants. Their values stay "distance", "average_rating" and 1000, so the wire format does not move.

For the box, I only order the latitudes. It is tempting to swap longitudes as well when the west edge is east of the east edge. But such a box can be a legitimate viewport that crosses the antimeridian, and swapping it would turn a thin strip into nearly the whole globe. Latitudes have no such wrap, so a southwest latitude above the northeast one can only be an inverted box. Swapping those two values is safe. The check also requires both latitudes to be non-null before comparing, so it cannot unbox a null.

I keep the rule that a lone corner is ignored in favour of all four defaults. Combining a user corner with a default corner could produce a box that is inverted in longitude or far larger than the map view. Nothing in the task asks for that, so the nested class's comment restates the existing behaviour, and the old inline comment about defaults moves there.

The sort fallback must behave exactly as before. With no location, "distance" becomes "average_rating" and every other value, including "price" and null, passes through. `resolveOrder` compares with `SORT_DISTANCE.equals(order)`, which is null-safe just like the original `"distance".equals(order)`. The location block still fills `lat` and `lng` only when `getUserLocation()` is non-null. I compute that condition once as `hasUserLocation` and pass it to both the order and the distance helpers, so they agree.

Here is a concrete case. Take filters with text "   ", text zone " Sarria ", `isDistance()` true, sort "distance" and no user location. Today the call gets text "", text zone "Sarria", radius 1000, order "average_rating" and lat/lng null. After the change it gets text null, text zone "Sarria", radius null, order "average_rating" and lat/lng null. The same filters with a user location at 42.78, -7.41 give text null, radius 1000, order "distance" and those coordinates, so a located distance search is unchanged apart from the blank text.

For the box, take a southwest corner at latitude 43.2, longitude -8.5, a northeast corner at latitude 42.8, longitude -7.9, and a search path that sends location. Today that sends swLat 43.2 and neLat 42.8. Afterwards it sends swLat 42.8 and neLat 43.2, with both longitudes exactly as given. For "query_id_cta", or any other entry in `SEARCH_STATES_NOT_TO_SEND_BBOX`, `box` is null and all four corners are sent as null, as they are today. A null `searchPath` is not in that list, so `sendLocation` still returns true and a box is built.

Other edge cases: `isDistance()` returning null still gives no radius. A null text or text zone still gives null. A text zone of spaces now gives null where it used to give "". `filters` still must not be null, since `get`, `BoundingBox.from` and `resolveDistance` read its getters without a check, so the method comment keeps that requirement. The minimum-price ternary, `isCanValidate()`, the pagination term, `resultType` and `getOnlyFavorites()` are untouched.

Callers are not affected in shape. The home and map modules build the client from an interceptor and the API. The search test wires it the same way over a signed Retrofit instance. The constructor and all four public methods keep their signatures. The two overloads that take a params map or a page number do not go through `get`, so they send exactly what they send today.

A test should pin down what is sent to the API in these cases. Blank text and blank text zone must go out as null. Non-blank text must still be trimmed. With `isDistance()` true, the radius must be 1000 only when a user location is present. The "distance" to "average_rating" fallback must still apply without a location. An inverted latitude pair must be reordered while the longitudes are kept, one present corner must still yield the defaults, and every path in the no-bbox list must yield four null corners.

@@ -35,6 +35,9 @@
             "query_string_cta", "query_string_push_notification"));
     private static final String RESULT_TYPE_FULL = "full";
     private static final String RESULT_TYPE_SUMMARY = "summary";
+    private static final String SORT_DISTANCE = "distance";
+    private static final String SORT_WITHOUT_LOCATION = "average_rating";
+    private static final int DISTANCE_RADIUS = 1000;
 
     public ShopsClientImpl(ResponseInterceptor mResponseInterceptor, ShopApiRest mShopApiRest) {
         super(mResponseInterceptor);
@@ -64,57 +67,42 @@
 
     /**
      * filters must not be null, since its getters are read without a check; pagination may be
-     * null.
+     * null. Filter values the search cannot use are sent as null rather than passed through.
      */
     private Paginated<Shops> get(String searchPath, Filters filters, Pagination pagination, String resultType) throws DefaultException{
 
-        // These Configuration defaults stay in use unless both corners are set; with only one
-        // corner present, the defaults still apply.
-        Double swLat = Configuration.DEFAULT_MIN_LAT;
-        Double swLng = Configuration.DEFAULT_MIN_LON;
-        Double neLat = Configuration.DEFAULT_MAX_LAT;
-        Double neLng = Configuration.DEFAULT_MAX_LON;
-
-        if(filters.getSouthwest() != null && filters.getNortheast() != null){
-            swLat = filters.getSouthwest().getLatitude();
-            swLng = filters.getSouthwest().getLongitude();
-            neLat = filters.getNortheast().getLatitude();
-            neLng = filters.getNortheast().getLongitude();
-        }
-
-        String order = filters.getSortParam();
+        // Null for the paths in SEARCH_STATES_NOT_TO_SEND_BBOX, so all four corners are sent as null.
+        BoundingBox box = sendLocation(searchPath) ? BoundingBox.from(filters) : null;
+
+        boolean hasUserLocation = filters.getUserLocation() != null;
+        String order = resolveOrder(filters.getSortParam(), hasUserLocation);
         Double lat = null;
         Double lng = null;
-        if(filters.getUserLocation() != null) {
+        if(hasUserLocation) {
             lat = filters.getUserLocation().getLatitude();
             lng = filters.getUserLocation().getLongitude();
-        }else{
-            // Without a user location, distance sort falls back to average_rating: sort "distance"
-            // with no location sends order "average_rating" and null lat/lng, while sort "price"
-            // with no location is sent unchanged.
-            if("distance".equals(order)) order = "average_rating";
-        }
-
-        // A zero or negative minimum price is sent as null; isDistance true sends 1000, false or
-        // null sends null; text and text zone are trimmed, so "  bar " becomes "bar", and a null
-        // value stays null.
+        }
+
+        // A zero or negative minimum price is sent as null; the distance radius goes only with a
+        // user location; text and text zone are trimmed, so "  bar " becomes "bar", and a null or
+        // blank value is sent as null.
         retrofit2.Call<ShopsCloud> call = mShopApiRest.get(searchPath,
-                filters.getText() != null ? filters.getText().trim() : null,
+                normalizeText(filters.getText()),
                 filters.getFamiliesParam(),
                 filters.getPropertiesParam(),
                 filters.getMinPrice() > 0 ? filters.getMinPrice() : null,
-                (filters.isDistance() != null && filters.isDistance()) ? 1000 : null,
-                sendLocation(searchPath) ? swLat : null,
-                sendLocation(searchPath) ? swLng : null,
-                sendLocation(searchPath) ? neLat : null,
-                sendLocation(searchPath) ? neLng : null,
+                resolveDistance(filters, hasUserLocation),
+                box != null ? box.swLat : null,
+                box != null ? box.swLng : null,
+                box != null ? box.neLat : null,
+                box != null ? box.neLng : null,
                 filters.isCanValidate(),
                 order,
                 lat,
                 lng,
                 pagination != null ? pagination.getPage() : null,
                 resultType,
-                (null != filters.getTextZone()) ? filters.getTextZone().trim() : filters.getTextZone(),
+                normalizeText(filters.getTextZone()),
                 filters.getOnlyFavorites()
         );
 
@@ -135,6 +123,32 @@
      */
     private boolean sendLocation(String searchPath) {
         return !SEARCH_STATES_NOT_TO_SEND_BBOX .contains(searchPath);
+    }
+
+    /**
+     * Trims the value; null and values made only of whitespace give null, so no empty text is sent.
+     */
+    private static String normalizeText(String value) {
+        if(value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Without a user location, distance sort falls back to average_rating: sort "distance" with no
+     * location gives "average_rating", while any other sort, such as "price", is kept unchanged.
+     */
+    private static String resolveOrder(String order, boolean hasUserLocation) {
+        if(!hasUserLocation && SORT_DISTANCE.equals(order)) return SORT_WITHOUT_LOCATION;
+        return order;
+    }
+
+    /**
+     * isDistance true with a user location gives DISTANCE_RADIUS; false, null or no user location
+     * gives null, since a radius without a centre cannot be applied.
+     */
+    private static Integer resolveDistance(Filters filters, boolean hasUserLocation) {
+        return (hasUserLocation && filters.isDistance() != null && filters.isDistance()) ? DISTANCE_RADIUS : null;
     }
 
     private Paginated<Shops> parseResponse(retrofit2.Call<ShopsCloud> call) throws DefaultException {
@@ -146,4 +160,43 @@
             throw DefaultException.getInstance(ex);
         }
     }
+
+    /**
+     * Bounding box of a Filters-based search. The Configuration defaults stay in use unless both
+     * corners are set; with only one corner present, the defaults still apply. Latitudes are
+     * ordered so that the southwest corner is never north of the northeast one.
+     */
+    private static final class BoundingBox {
+
+        private final Double swLat;
+        private final Double swLng;
+        private final Double neLat;
+        private final Double neLng;
+
+        private BoundingBox(Double swLat, Double swLng, Double neLat, Double neLng) {
+            this.swLat = swLat;
+            this.swLng = swLng;
+            this.neLat = neLat;
+            this.neLng = neLng;
+        }
+
+        static BoundingBox from(Filters filters) {
+            if(filters.getSouthwest() == null || filters.getNortheast() == null){
+                return new BoundingBox(Configuration.DEFAULT_MIN_LAT, Configuration.DEFAULT_MIN_LON,
+                        Configuration.DEFAULT_MAX_LAT, Configuration.DEFAULT_MAX_LON);
+            }
+            Double swLat = filters.getSouthwest().getLatitude();
+            Double swLng = filters.getSouthwest().getLongitude();
+            Double neLat = filters.getNortheast().getLatitude();
+            Double neLng = filters.getNortheast().getLongitude();
+            // Longitudes stay as they are: a west edge east of the east edge may be a box that
+            // crosses the antimeridian.
+            if(swLat != null && neLat != null && swLat > neLat){
+                Double southernmost = neLat;
+                neLat = swLat;
+                swLat = southernmost;
+            }
+            return new BoundingBox(swLat, swLng, neLat, neLng);
+        }
+    }
 }
